In the month-grouped layout of the book selector, every month always shows all of its covers, so a year with many books means a long scroll to reach one month. Readers should be able to fold a month down to its header and open it again, and to fold or open all months of the year at once. A folded month should show how many books it hides. Folds should survive switching layout or year while the screen is open, and should not carry over between years. A search must still show every match.

The grouped grid is a flat sequence of lazy items. For each entry of booksByMonth it emits one full-width header and then every book of that group, with no condition in between. The header is only a label, so the only way past a month is to scroll through all of its rows.

A year with three months of 4, 7 and 2 books shows the cost. Today the grid emits 3 headers and 13 covers. At three covers to a row, the months take 2, 3 and 1 rows, which makes 9 rows with the headers. To reach the last month, the reader has to pass the three rows of the middle month, even if nothing there is of interest.

The remedy that fits this structure is to make the items call for a group conditional and to turn the header into the control. If the middle month is folded, its 7 covers are never emitted, so the grid holds 3 headers and 6 covers in 6 rows. I also add one full-width row at the top that folds or opens everything, so the total becomes 7 rows. With every month folded, 4 rows remain: that control and the three headers.

I considered animating each group with AnimatedVisibility, which this file already uses for the filter tabs. In a lazy grid that would need a whole month inside a single item, so all its covers would be composed together and the laziness would be lost. Leaving the items out keeps the grid lazy, and an instant fold is acceptable here.

The next question is where the folded state lives. If BookSelectorGrid remembered it privately, the state would vanish whenever the AnimatedContent in BookSelectorLayoutMode switches to the flat grid, because the grouped grid leaves the composition. Pages more than one step away from the active index are replaced by an empty box, which would also discard it. So I create the state once in BookSelectorScreenContent and pass it down through BookSelectorLayoutMode.

The view model could hold it as well, but folding is purely a matter of presentation and does not affect which books exist or are selected. Keeping it in the composition leaves the view model alone. The price is that a fold is forgotten when the screen is rebuilt from scratch, for example after the activity is recreated. I accept that, because folding is a quick navigation aid and the task only asks for it to last while the screen is open.

The identity of a fold needs care. Month labels probably repeat from one year to the next, so storing only the group would let a fold in one year hide the same month in another. I store a pair of the active year key and the group. The year key comes from _activeGroupIndex and not from the page parameter, because the grid reads its books from the view model regardless of which page it is drawn on. The lookup uses getOrNull, so an index that is briefly out of range after the year list shrinks yields null instead of throwing.

Search is the case where folding could do harm. If a reader folds a month and then searches for a title inside it, a folded header would hide the match and look like a failed search. While the keyword is not blank, I therefore ignore the folds, draw the plain header and leave out the control at the top. The stored folds are not cleared, so they return when the search is emptied. A keyword of only spaces counts as no search, the same isNotBlank rule that already picks between NoSearchResult and EmptyView.

The control for all months needs a clear rule when the months are mixed. It offers to open everything only if every month is folded; otherwise it folds whatever is still open. With one of three months folded it reads 全部收起, and a tap folds the other two. It then reads 全部展开, and the next tap opens all three. With a single month it would only duplicate that month's own header, so it appears only when there is more than one group.

A folded header has to say what it hides, or the month looks empty. It shows the number of books, so the 7-book month reads 展开（7本） when folded and 收起 when open. This matters for selection too, because hiding covers does not touch selectedBooks or the select-all handling in the view model. Select all can therefore probably include books in folded months, and the count helps the reader understand that.

For the header I wrap BookGroupHeader in a Row that takes the click and do not change that component. Its title gets the remaining width and the label sits at the end, so a long title does not run under the label. The wrapper takes the title as a composable lambda, which also means it does not depend on the type of the group. It remains to be checked that BookGroupHeader does not handle taps itself, since that would swallow the toggle.

Other code may call BookSelectorGrid or BookSelectorLayoutMode with the arguments they take today. The new parameter comes last in both and defaults to a remembered state of its own, so such calls still compile and get folding local to that place. Only the screen passes the shared instance. The flat layout does not receive the state at all, so it keeps showing every book.

The state is built on mutableStateMapOf, so a toggle invalidates whatever read it, including the lazy content block. Book items still have no keys and are tracked by position, so a fold shifts the later covers to earlier positions and they recompose with a different book. That is the same thing that happens today when a filter changes the list. A header can only be tapped while it is on screen, so the scroll position should stay close to it.

Tests can pin the state class down without any UI: toggling twice returns to open, folding a month under one year leaves the same label open under another, and setAll touches only the given year. A Compose test should fold the 7-book month, check that its covers are gone and the label reads 展开（7本）, and then enter a keyword that matches one of its books and see that cover appear. It should also switch to the flat layout and back and find the month still folded.

@@ -18,10 +18,12 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -82,17 +87,100 @@
 }
 
 /**
+ * Records which month groups are folded. An entry pairs the year key with the month group, because
+ * months of different years can carry the same label.
+ */
+@Stable
+class GroupCollapseState {
+    // Only folded groups have an entry, so a group that was never touched counts as open.
+    private val collapsedGroups = mutableStateMapOf<Pair<Any?, Any?>, Boolean>()
+
+    fun isCollapsed(section: Any?, group: Any?): Boolean =
+        collapsedGroups.containsKey(section to group)
+
+    fun toggle(section: Any?, group: Any?) {
+        setAll(section, listOf(group), !isCollapsed(section, group))
+    }
+
+    /**
+     * Folds or opens the given groups of one section; other sections keep their state.
+     */
+    fun setAll(section: Any?, groups: List<Any?>, collapsed: Boolean) {
+        for (group in groups) {
+            if (collapsed) {
+                collapsedGroups[section to group] = true
+            } else {
+                collapsedGroups.remove(section to group)
+            }
+        }
+    }
+}
+
+/**
+ * Row at the top of the grouped grid that folds or opens every month at once.
+ */
+@Composable
+private fun CollapseAllBar(
+    isAllCollapsed: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Text(
+            text = if (isAllCollapsed) "全部展开" else "全部收起",
+            modifier = Modifier.clickable(onClick = onToggleAll).padding(vertical = 8.dp),
+            color = colorOf(2131100764),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Wraps a group header so that a tap anywhere on its row folds or opens the group.
+ */
+@Composable
+private fun CollapsibleGroupHeader(
+    bookCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the width left over by the label, so a long title cannot run under it.
+        Box(Modifier.weight(1f)) {
+            header()
+        }
+        // 收起时显示被隐藏的书籍数量
+        Text(
+            text = if (isCollapsed) "展开（${bookCount}本）" else "收起",
+            color = colorOf(2131100764),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * Grouped layout: a full-width header per group, followed by that group's books three to a row.
- */
-@Composable
-fun BookSelectorGrid(viewModel: BookSelectorViewModel) {
+ * A folded group shows only its header.
+ */
+@Composable
+fun BookSelectorGrid(
+    viewModel: BookSelectorViewModel,
+    collapseState: GroupCollapseState = remember { GroupCollapseState() },
+) {
     // Read on every recomposition and not remembered, so the groups follow the view model's
     // current filter and search.
     val booksByMonth = viewModel.getBooksByMonth()
+    // 搜索时忽略折叠状态，避免隐藏匹配的书籍
+    val isSearching = viewModel.getSearchKeyword().isNotBlank()
+    // The books come from the view model's active group, so folds are filed under that group's key.
+    val section = viewModel._groupKeys.value.getOrNull(viewModel._activeGroupIndex.intValue)
     // With no groups, only a message is shown and the grid is not built.
     if (booksByMonth.isEmpty()) {
         // 有搜索词时提示无搜索结果，否则提示当前筛选无书籍
-        if (viewModel.getSearchKeyword().isNotBlank()) {
+        if (isSearching) {
             NoSearchResult(viewModel.getSearchKeyword())
         } else {
             EmptyView(text = "当前筛选条件下无书籍")
@@ -107,16 +195,41 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         overscrollState = rememberOverscrollState(),
     ) {
+        // With a single group this row would only repeat what the group's own header does.
+        val groups = booksByMonth.map { (group, _) -> group }
+        if (!isSearching && groups.size > 1) {
+            // Any open group makes the row fold everything; it opens only when all are folded.
+            val isAllCollapsed = groups.all { collapseState.isCollapsed(section, it) }
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                CollapseAllBar(isAllCollapsed) {
+                    collapseState.setAll(section, groups, !isAllCollapsed)
+                }
+            }
+        }
         // The header spans maxLineSpan, which is all 3 columns, so each group starts on a fresh
         // row. For example, a group of 4 books fills one row of 3 and a second row of 1, and the
         // next header then takes its own row.
         booksByMonth.forEach { (group, books) ->
+            val isCollapsed = !isSearching && collapseState.isCollapsed(section, group)
             item(span = { GridItemSpan(maxLineSpan) }) {
-                BookGroupHeader(group)
-            }
-            // No key is given, so the grid tracks book items by their position within the list.
-            items(books) { book ->
-                BookCoverItem(book, viewModel)
+                if (isSearching) {
+                    BookGroupHeader(group)
+                } else {
+                    CollapsibleGroupHeader(
+                        bookCount = books.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = { collapseState.toggle(section, group) },
+                    ) {
+                        BookGroupHeader(group)
+                    }
+                }
+            }
+            // A folded group emits no book items at all, so its covers are not composed.
+            if (!isCollapsed) {
+                // No key is given, so the grid tracks book items by their position within the list.
+                items(books) { book ->
+                    BookCoverItem(book, viewModel)
+                }
             }
         }
     }
@@ -140,6 +253,9 @@
     // Needed because the year selector's click callback cannot call the suspending
     // animateScrollToPage directly.
     val scope = rememberCoroutineScope()
+    // Held here rather than in the grid, which leaves the composition when the layout mode changes
+    // or its page is far from the active one.
+    val collapseState = remember { GroupCollapseState() }
 
     // 翻页后同步选中的分组
     LaunchedEffect(pagerState) {
@@ -224,7 +340,7 @@
                     state = pagerState,
                     modifier = Modifier.fadingEdge(16.dp).weight(1f).navigationBarsPadding(),
                 ) { page ->
-                    BookSelectorLayoutMode(viewModel, page)
+                    BookSelectorLayoutMode(viewModel, page, collapseState)
                 }
             }
         }
@@ -254,6 +370,7 @@
 fun BookSelectorLayoutMode(
     viewModel: BookSelectorViewModel,
     page: Int,
+    collapseState: GroupCollapseState = remember { GroupCollapseState() },
 ) {
     // 只渲染当前页及相邻页，其余页用空白占位
     if (abs(viewModel._activeGroupIndex.intValue - page) > 1) {
@@ -270,7 +387,7 @@
         label = "layoutModeAnimation",
     ) { grouped ->
         if (grouped) {
-            BookSelectorGrid(viewModel)
+            BookSelectorGrid(viewModel, collapseState)
         } else {
             BookSelectorAnimatedGrid(viewModel)
         }
